After a carpooler is removed or blocked, the quick-start section starts over. A loading state can replace the whole list, and the list comes back with edition mode off, so someone clearing out several carpoolers has to enter edition mode again each time. Every reload also adds another collection of the entry-point configuration beside the earlier ones.

Wanted: the carpooler leaves the list without waiting for the reload, the others stay on screen while it runs, and edition mode survives it as long as carpoolers remain. Only the latest load may update the section.

The weakness is in what happens once a removal or a block has worked. Both success branches call `getQuickStartSection()`, the same function the `init` block uses for the first load. It treats a reload exactly like a first load and pays no attention to what the user already has on screen. That is reasonable when the view model is created, but not when someone is halfway through tidying up a list.

There are two causes inside the mapping. `EntryPointLoadingState` always becomes `QuickStartViewState.LoadingState`, and `EntryPointQuickStartState` always builds a `QuickStartState` with `editionModeEnabled = false`, on top of item models that have `editionMode = false` hard-coded. The result is then written with `uiStateFlow.update { newState }`, which ignores the value it replaces. The comment beside that call even says that a reload always comes back with edition mode off.

The third problem is the number of collections. The present KDoc says that each call starts a new collection in `viewModelScope`, and nothing keeps a handle on the earlier one. If the interactor's flow is finite, the old collection has usually ended and does no harm. If it stays active, or is merely slow, two collections write to the same `uiStateFlow`, and the older one can overwrite the newer result. I have not checked which kind of flow the interactor returns, so I want code that is right for both.

Take a list with ids "a", "b" and "c" in edition mode, where the user removes "b". Today all three items stay in the state until the reload delivers something. If the interactor begins with a loading state, which it probably does, the list is replaced by `LoadingState`. Then "a" and "c" arrive with `editionMode` false and the flag off, so removing "c" as well means entering edition mode again.

With the new lines, `refreshWithoutCarpooler("b")` first writes a `QuickStartState` holding "a" and "c" with `editionModeEnabled` still true. A loading state from the reload then finds a list with carpoolers in it and returns that same state object, so collectors of the StateFlow receive nothing new. When the reload delivers "a" and "c", the items are built with `editionMode` true and the flag stays on. The user can go straight on to "c".

The second example is a list that holds only "a", also in edition mode. Taking "a" out leaves an empty list, and `editionModeEnabled` becomes false because there is nothing left to edit. A loading state arriving next finds no carpoolers on screen, so `shownSection` is null and `LoadingState` is shown as it is today. Whatever follows, for instance `NewbieState`, replaces it in the normal way.

I considered remembering edition mode in a separate property that the reload would consult. That makes a second source of truth next to `QuickStartState.editionModeEnabled`, and the two would need to be kept in step whenever the user leaves edition mode. Since the list now stays on screen during a reload, the current state can answer the question itself. If the user leaves edition mode while the reload is running, the next `QuickStartState` reads false and respects that choice.

This is why the `when` moves inside `uiStateFlow.update { currentState -> ... }`. Reading the current state and deriving the next one from it then happen in one atomic step, whereas a separate read followed by a write could act on an outdated value. The `when` still has no `else` branch, so a new entry-point state type still has to be mapped before the code compiles. The error, invalid-token, newbie and none branches give the same states as before.

I also thought about only taking the carpooler out locally and skipping the reload. That would be the smallest change, but the reload decides more than the list: it also brings `isNewMemberEnabled` and the call-to-action label, and it can switch the section to another state altogether. So the local step is just a bridge until the reload answers, and the reload remains authoritative. If it still returned the removed carpooler, that carpooler would reappear, which is honest about what the data source says.

For the collections, I keep the running one in `sectionJob` and cancel it at the start of `getQuickStartSection()`. A trigger flow with `flatMapLatest` would achieve the same, but it would change the shape of the chain and needs more care around the `catch`, because a failed load must not end later reloads. One nullable `Job` is easier to follow here. Cancelling the collecting coroutine is not treated as a failure by the `catch` operator, so replacing a collection does not lead to an error state.

The position of `sectionJob` matters. Property initializers and `init` blocks run in textual order, and the `init` block already calls `getQuickStartSection()`. If the property stood below that block, its `null` initializer would run afterwards and wipe the handle of the first collection, and the first reload would then have nothing to cancel. I therefore declare it next to `uiStateFlow` and extend the comment above `init`, so that nobody moves it later.

In `refreshWithoutCarpooler` the local update comes directly before the reload, with no suspension point in between. An older collection running on the same main thread therefore cannot slip the carpooler back in between the two steps. When the current state is not a `QuickStartState`, the function leaves it untouched and only reloads. An id that is not in the list filters nothing out, so the items stay as they are.

Both `removeMyCarpooler` and `blockMyCarpooler` get the new behaviour through that one function, and their signatures do not change. The dialog that calls them with a user id and a name needs no adaptation. There is one wider effect to know about: the rule applies to every entry-point state, not just those that follow a removal. If the interactor's flow emits a second list by itself, edition mode survives that too, and a loading state it emits no longer hides a list that has carpoolers. I think that is what a user would expect.

Tests should use a fake interactor whose flow the test controls. One case removes "b" from three carpoolers in edition mode and checks that the state holds "a" and "c" before the reload emits anything, that a loading state leaves it alone, and that the reloaded items still have `editionMode` true. Another removes the only carpooler and expects edition mode off and then `LoadingState`. A third lets the first flow emit after a reload has started and expects no effect on `uiState`. The block path deserves the first case as well, and a reload that yields an error state should still replace the list.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,10 +61,15 @@
      * Starts as LoadingState so the view has a value before the first entry-point state arrives.
      */
     private val uiStateFlow = MutableStateFlow<QuickStartViewState>(QuickStartViewState.LoadingState)
-
-    /**
-     * Initializers and init blocks run in textual order, so uiStateFlow must stay declared above
-     * this block, because collection may write to it straight away.
+    /**
+     * The collection that currently feeds uiStateFlow, kept so that a reload can replace it.
+     */
+    private var sectionJob: Job? = null
+
+    /**
+     * Initializers and init blocks run in textual order, so uiStateFlow and sectionJob must stay
+     * declared above this block: collection may write to uiStateFlow straight away, and a later
+     * initializer would reset sectionJob to null.
      */
     init {
         getQuickStartSection()
@@ -77,40 +83,47 @@
     val uiState: StateFlow<QuickStartViewState> = uiStateFlow
 
     /**
-     * Each call starts a new collection in viewModelScope; removeMyCarpooler and blockMyCarpooler
-     * call it again after certain results.
+     * Each call cancels the previous collection and starts a new one in viewModelScope, so only
+     * the latest one writes to uiStateFlow; refreshWithoutCarpooler calls it again for a reload.
      */
     private fun getQuickStartSection() {
+        sectionJob?.cancel()
         // The when below is used as a value with no else branch, so every entry-point state type
         // must be mapped here for the code to compile.
-        getQuickStartEntryPointConfigInteractor.getEntryPointConfig()
+        sectionJob = getQuickStartEntryPointConfigInteractor.getEntryPointConfig()
             .map { entryPointState ->
-                val newState = when (entryPointState) {
-                    is QuickStartEntryPointUseCase.EntryPointState.EntryPointErrorState ->
-                        QuickStartViewState.ErrorState(ExtraResourceIds.genericErrorMessage)
-                    is QuickStartEntryPointUseCase.EntryPointState.EntryPointInvalidAuthTokenState ->
-                        QuickStartViewState.InvalidAuthTokenState
-                    is QuickStartEntryPointUseCase.EntryPointState.EntryPointLoadingState ->
-                        QuickStartViewState.LoadingState
-                    is QuickStartEntryPointUseCase.EntryPointState.EntryPointNewbieState ->
-                        QuickStartViewState.NewbieState(
-                            entryPointState.ctaLabel,
-                            entryPointState.description,
-                        )
-                    is QuickStartEntryPointUseCase.EntryPointState.EntryPointQuickStartState ->
-                        QuickStartViewState.QuickStartState(
-                            pastCarpoolers = entryPointState.pastCarpoolers
-                                .map { mapCarpoolerToUiModel(it) },
-                            newMemberEnabled = entryPointState.isNewMemberEnabled,
-                            ctaLabel = entryPointState.newMemberCtaLabel,
-                            editionModeEnabled = false
-                        )
-                    is QuickStartEntryPointUseCase.EntryPointState.EntryPointNoneState ->
-                        QuickStartViewState.NoneState
-                }
-                // The new state replaces whatever is current, including an edit-mode
-                // QuickStartState, so a reload always comes back with edition mode off.
-                uiStateFlow.update { newState }
+                uiStateFlow.update { currentState ->
+                    // Non-null only while carpoolers are on screen. Such a list stays visible
+                    // during loading and hands its edition mode on to the list that replaces it.
+                    val shownSection = (currentState as? QuickStartViewState.QuickStartState)
+                        ?.takeIf { it.pastCarpoolers.isNotEmpty() }
+                    when (entryPointState) {
+                        is QuickStartEntryPointUseCase.EntryPointState.EntryPointErrorState ->
+                            QuickStartViewState.ErrorState(ExtraResourceIds.genericErrorMessage)
+                        is QuickStartEntryPointUseCase.EntryPointState.EntryPointInvalidAuthTokenState ->
+                            QuickStartViewState.InvalidAuthTokenState
+                        is QuickStartEntryPointUseCase.EntryPointState.EntryPointLoadingState ->
+                            shownSection ?: QuickStartViewState.LoadingState
+                        is QuickStartEntryPointUseCase.EntryPointState.EntryPointNewbieState ->
+                            QuickStartViewState.NewbieState(
+                                entryPointState.ctaLabel,
+                                entryPointState.description,
+                            )
+                        is QuickStartEntryPointUseCase.EntryPointState.EntryPointQuickStartState -> {
+                            val editionModeEnabled = shownSection?.editionModeEnabled == true &&
+                                entryPointState.pastCarpoolers.isNotEmpty()
+                            QuickStartViewState.QuickStartState(
+                                pastCarpoolers = entryPointState.pastCarpoolers
+                                    .map { mapCarpoolerToUiModel(it, editionModeEnabled) },
+                                newMemberEnabled = entryPointState.isNewMemberEnabled,
+                                ctaLabel = entryPointState.newMemberCtaLabel,
+                                editionModeEnabled = editionModeEnabled
+                            )
+                        }
+                        is QuickStartEntryPointUseCase.EntryPointState.EntryPointNoneState ->
+                            QuickStartViewState.NoneState
+                    }
+                }
             }
             .catch { exception ->
                 Logger2.logError(
@@ -126,9 +139,12 @@
     }
 
     /**
-     * Builds an item model with edition mode off and handlers bound to this view model.
-     */
-    private fun mapCarpoolerToUiModel(carpooler: QuickStartCarpooler): QuickStartCarpoolerUiModel {
+     * Builds an item model in the given edition mode with handlers bound to this view model.
+     */
+    private fun mapCarpoolerToUiModel(
+        carpooler: QuickStartCarpooler,
+        editionModeEnabled: Boolean
+    ): QuickStartCarpoolerUiModel {
         return QuickStartCarpoolerUiModel(
             id = carpooler.id,
             firstName = carpooler.firstName,
@@ -140,7 +156,7 @@
                 carpooler.isIdentityVerified -> CarpoolerPicture.IdentityVerifiedPicture(carpooler.pictureUrl)
                 else -> CarpoolerPicture.BasicPicture(carpooler.pictureUrl)
             },
-            editionMode = false,
+            editionMode = editionModeEnabled,
             onCarpoolerClick = ::onCarpoolerClick,
             onCarpoolerLongClick = ::onCarpoolerLongClick,
             onRemove = ::showDeleteOptions
@@ -239,11 +255,32 @@
                             name
                         )
                     )
-                    // Reloads the section only on success, which also resets edition mode.
-                    getQuickStartSection()
-                }
-            }
-        }
+                    // Reloads the section only on success.
+                    refreshWithoutCarpooler(carpoolerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a removed or blocked carpooler out of the shown list, then reloads the section.
+     * Edition mode is turned off when no carpooler is left. Any state other than QuickStartState
+     * is left to the reload.
+     */
+    private fun refreshWithoutCarpooler(carpoolerId: String) {
+        uiStateFlow.update { viewState ->
+            if (viewState is QuickStartViewState.QuickStartState) {
+                val remainingCarpoolers = viewState.pastCarpoolers.filter { it.id != carpoolerId }
+                viewState.copy(
+                    pastCarpoolers = remainingCarpoolers,
+                    editionModeEnabled = viewState.editionModeEnabled &&
+                        remainingCarpoolers.isNotEmpty()
+                )
+            } else {
+                viewState
+            }
+        }
+        getQuickStartSection()
     }
 
     /**
@@ -263,7 +300,7 @@
                         )
                     )
                     // Only the LoadingSubscriptionResult branch reloads the section.
-                    getQuickStartSection()
+                    refreshWithoutCarpooler(carpoolerId)
                 }
                 is SubscriptionChecker.SubscriptionResult.UnsubscribedResult ->
                     eventFlow.emit(SaveProfileResult.ErrorResult(ExtraResourceIds.genericErrorMessage))
